The notification settings screen can hang on its loading spinner for good. If the messaging token can't be fetched, if the categories request answers with an error status, or if the subscriptions request answers without a body, the spinner never goes away and no message appears. A failed categories request also hides the spinner without saying anything.

The screen is also slower than it needs to be. It waits for the token and for the categories before it asks for the subscriptions, though the categories don't depend on the token.

Every load should end in either the filled list or a connection error.

Right now onCreateView shows the progress view and then works strictly in sequence. First it makes sure a Firebase token exists, fetching it if `MainApplication.firebaseToken` is empty. Only after that does loadData request the categories. Only inside the successful category reply does it request the subscribed topics, and the adapter is set in the innermost callback. The comment above the nested call admits why: the second request needs the token, so it was simply placed last.

Several paths in this chain never reach `showProgress(false)`.

The first is the token fetch. When the task is not successful, the lambda logs a warning and returns. The comment says as much: loadData is not called. Nothing hides the progress view, so the user watches a spinner forever.

The second is the categories reply. The code checks `response.isSuccessful() && isAdded()` and has no else branch. A reply with an error status is silently dropped and the spinner keeps turning.

The third is the topics reply. The adapter is only set when `response.body() != null`. With Retrofit an error status gives a null body, and that case has no branch either. Only a thrown IOException or a transport failure shows the toast.

The category onFailure hides the progress but shows no message. Its own comment says it "shows no message and fills no list", so the user sees an empty screen with no explanation.

Take two examples. Suppose the token fetch fails. Today the log gets a warning, no request is made, and the progress view stays visible. Now suppose the token is known and the categories endpoint answers with status 500. Today `isSuccessful()` is false, the whole onResponse body is skipped, and again the progress view stays visible. Under the new flow both cases call the same failure handler. It shows `R.string.error_conexion` as a toast and hides the progress view. A topics reply with a null body goes the same way.

The sequencing also costs time for no reason. getCategories("45") depends on nothing but the service. Only getSubscribedTopics needs the token. So I start the categories request in onCreateView at once, next to the token fetch. I rename loadData to loadCategories, and the topics request moves to its own loadSubscribedTopics. loadSubscribedTopics is called either straight away, when the token is already known, or from the token listener.

Each reply stores its result in a field, mCategories or mSubscribedTopics. It then calls showListIfReady, which builds the NotificationItemAdapter only when both fields are non-null, and only then hides the progress view. That keeps the rule stated in the header comment, that the list is filled only when both replies have arrived. It also removes any dependence on which reply comes first.

The obvious alternative is to keep the nesting and add the missing else branches. That fixes the hangs, but it keeps the serial latency. It also spreads error handling across four nested callbacks, each with its own copy of the toast and progress code. That duplication makes gaps like the current ones easy to introduce.

With two independent loads there are two questions: what happens when both fail, and what happens when one fails after the other succeeded. I add a flag, mLoadFailed. The first failure sets it, shows the toast once and hides the progress view. Any later reply for the same load is ignored. That avoids a second toast and avoids filling the list after an error was shown.

The second question is stale replies. The fields now outlive a single callback chain. If the fragment's view is recreated, for instance when it comes back from the back stack, a reply belonging to the earlier view could mix with the new load. I add a counter, mLoadGeneration. onCreateView increments it and resets the fields and the flag. Every callback captures its generation and is dropped when the generation no longer matches.

That check, together with `isAdded()` and the failure flag, lives in one small helper, isCurrentLoad. It keeps the old rule that a reply arriving after the screen was left is dropped. It now applies to the topics reply and the token listener too, which before had no such check. Because loadSubscribedTopics checks isCurrentLoad first, it can safely use the fragment's own `getString(R.string.firebaseKey)` instead of a captured context.

The RecyclerView lookup and its LinearLayoutManager move into onCreateView, stored in mRecyclerView, since the list can now be filled from either callback. The toast uses `mRecyclerView.getContext()`, which is the view's context as before.

The category assembly stays exactly as it is: the filter on parent "0", the locally built default category and the video category, and the resulting order default, video, then the top-level categories. For example, if the categories have parents "0", "12", "0", the list is default, video, first, third, just as today. Storing the token when it was empty also stays. Callers only use newInstance and OnSubscribeListener, and both are untouched. The adapter constructor is called with the same four arguments.

The comments must follow the flow. The file header describes the two parallel loads and the failure handling. The onCreateView comment no longer claims that a token failure only logs. The comment on the category failure goes away, since that path now shows a message.

A test should pin down three things:
- With a failing token task, the progress view ends up gone and exactly one error toast appears.
- With a non-successful categories response, or a null-body topics response, the same happens and no adapter is set.
- With both requests succeeding in either order, the adapter is set once and receives the default, video and top-level categories together with the parsed topics.

@@ -1,11 +1,12 @@
 /*
  * Lists notification categories together with the user's current subscriptions. onCreateView shows
- * a progress view and makes sure a Firebase messaging token exists, fetching and storing it when
- * empty, before calling loadData. loadData fetches the categories, keeps the top-level ones, puts
- * a default and a video category first, and then asks a topics service which topics the token is
- * subscribed to. Only when both replies arrive does it fill the list with an adapter built from
- * both. Subscribe and unsubscribe actions reach the host activity through OnSubscribeListener,
- * which the adapter receives.
+ * a progress view and starts two loads at once: loadCategories fetches the categories, keeps the
+ * top-level ones and puts a default and a video category first, while loadSubscribedTopics asks a
+ * topics service which topics the Firebase messaging token is subscribed to, after the token has
+ * been fetched and stored when it was empty. Only when both results have arrived is the list filled
+ * with an adapter built from both; the first failure of either load, the token fetch included,
+ * hides the progress view and shows a connection error. Subscribe and unsubscribe actions reach the
+ * host activity through OnSubscribeListener, which the adapter receives.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -51,6 +52,13 @@
      */
     private OnSubscribeListener mListener;
     private View mProgressView;
+    private RecyclerView mRecyclerView;
+    // Results of the two loads; each stays null until its reply arrives.
+    private List<Category> mCategories;
+    private List<String> mSubscribedTopics;
+    private boolean mLoadFailed;
+    // Increased on every onCreateView so that replies meant for an earlier view are ignored.
+    private int mLoadGeneration;
 
     public NotificationFragment() {
 
@@ -65,35 +73,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         mProgressView = view.findViewById(R.id.progress_view);
-        // The progress view stays visible until the list is filled or a request fails; if fetching
-        // the token fails, only a warning is logged and loadData is not called.
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mCategories = null;
+        mSubscribedTopics = null;
+        mLoadFailed = false;
+        final int generation = ++mLoadGeneration;
+        // The progress view stays visible until the list is filled or one of the loads fails. The
+        // categories don't need the token, so they are requested while the token is fetched.
         showProgress(true);
+        loadCategories(generation);
         if(TextUtils.isEmpty(MainApplication.firebaseToken)){
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            onLoadFailed(generation);
                             return;
                         }
 
                         // Get new FCM registration token
                         MainApplication.firebaseToken = task.getResult();
                         Log.i("firebase_Token", "get token: begin: " + MainApplication.firebaseToken);
-                        loadData(view);
+                        loadSubscribedTopics(generation);
                     });
         }else{
-            loadData(view);
+            loadSubscribedTopics(generation);
         }
 
         return view;
     }
 
-    private void loadData(View view){
+    private void loadCategories(final int generation){
         ApiUtils.getNotificationGazzanetService().getCategories("45").enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // A reply that arrives after the screen was left is dropped.
-                if (response.isSuccessful() && isAdded()) {
+                // A reply that arrives after the screen was left, or for an earlier view, is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     List<Category> categories = response.body();
 
                     List<Category> categoriesIntermedias = new ArrayList<>();
@@ -126,50 +145,74 @@
                     // Ponemos la categoría de breaking news al principio y la de intermedias tb
                     categoriesIntermedias.addAll(0, addCategory);
 
-                    Context context = view.getContext();
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                    // This second request needs the token, so it is nested here and the list is
-                    // built only after both calls have answered.
-                    ApiUtils.getGoogleapisService().getSubscribedTopics(MainApplication.firebaseToken, context.getString(R.string.firebaseKey)).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                if (response.body() != null) {
-                                    // The raw body is parsed into topic names, and the adapter
-                                    // uses them against the categories to show which are already
-                                    // subscribed.
-                                    List<String> subscribedTopics = GazzanetParse.parseFirebaseTopics(response.body().string());
-                                    recyclerView.setAdapter(new NotificationItemAdapter(categoriesIntermedias, subscribedTopics, mListener, NotificationFragment.this));
-                                    showProgress(false);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The view's context, since the fragment may be detached by now.
-                                Toast.makeText(context, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-                                showProgress(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // The toast uses the view's context captured above rather than the
-                            // fragment's.
-                            Toast.makeText(context, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-                            showProgress(false);
-                        }
-                    });
+                    mCategories = categoriesIntermedias;
+                    showListIfReady();
+                } else {
+                    onLoadFailed(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // A failed category request only hides the progress view; it shows no message and
-                // fills no list.
-                showProgress(false);
+                onLoadFailed(generation);
             }
         });
+    }
+
+    private void loadSubscribedTopics(final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        ApiUtils.getGoogleapisService().getSubscribedTopics(MainApplication.firebaseToken, getString(R.string.firebaseKey)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    // An unsuccessful reply has no body; it ends the load like a failed request.
+                    onLoadFailed(generation);
+                    return;
+                }
+                try {
+                    // The raw body is parsed into topic names, and the adapter uses them against
+                    // the categories to show which are already subscribed.
+                    mSubscribedTopics = GazzanetParse.parseFirebaseTopics(response.body().string());
+                    showListIfReady();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onLoadFailed(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && !mLoadFailed;
+    }
+
+    // Fills the list once both results have arrived, in whichever order they come.
+    private void showListIfReady() {
+        if (mCategories == null || mSubscribedTopics == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new NotificationItemAdapter(mCategories, mSubscribedTopics, mListener, this));
+        showProgress(false);
+    }
+
+    // Ends the load on its first failure; later replies for the same load are then ignored.
+    private void onLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(mRecyclerView.getContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
+        showProgress(false);
     }
 
     @Override
